When the partner-entry screen starts a second request while one is still running (for example, uploading a second image slot or loading categories during an upload), the presenter's single loading dialog is hidden as soon as the first request answers. The loading counter also stops and the shared dialog holder is cleared, even though another request is still waiting. The user sees the screen become interactive mid-request. The loading state should stay up until every request this presenter has started has finished, success or failure. Each result should still reach the view as soon as it arrives.

Today each public method does its own loading bookkeeping. Both loadCategories and uploadImages set DialogHolder.dialog to the presenter's single dialog, call dialog.show() and call loadingCounter.start() before sending. Every callback, success or error, then calls loadingCounter.stop() and dialog.dismiss() and sets DialogHolder.dialog to null. The field comment on dialog already admits the consequence: overlapping requests share the dialog, and the first one to finish dismisses it. The file's header comment adds that the holder refers to this dialog only while a request is pending. That stops being true once two requests overlap.

The cause is that the loading state is treated as belonging to one request, while the dialog, the counter and the static holder all belong to the presenter. Nothing records how many requests are in flight, so the first callback to run cannot know that another request still needs the dialog. Take two calls to uploadImages, with index 0 and index 1. When the first answer arrives, the dialog is dismissed, the counter is stopped and DialogHolder.dialog becomes null, yet the upload for slot 1 is still on the wire. Whatever DialogHolder's handler does with the holder later, it now finds null while a request is pending. A failed category load behaves the same way. Its error branch tears everything down and calls no view method, so it would also hide the dialog of an upload that is still running.

What I want is to count the requests this presenter has started but not yet answered. Each request start increments the count and performs the same three steps as today: publish the dialog in the holder, show it, start the counter. Each callback decrements it, and only the decrement that reaches zero stops the counter, dismisses the dialog and clears the holder. View notification stays exactly where it is. onCategoriesLoaded and onImageUploaded are still called from the callbacks right after the request is released, with the same arguments. For a request that is not the last, the only difference the view notices is that the dialog is still showing when its result arrives.

I move the two halves into two private helpers, beginRequest and endRequest, rather than inlining a counter check six times. The start block is identical in both public methods, and the teardown is identical in all four callbacks. Keeping the count logic in one place means a future request method cannot get half of it wrong. The helpers are private, so nothing outside the class changes. view, loadingCounter and both public method signatures stay as they are.

Another approach the code suggests is to keep the inline steps and just skip dialog.dismiss() when the dialog is still needed. But the only signal available is the dialog's own showing state, and that is exactly what is wrong: one request cannot tell from the dialog whether another is running. A second alternative is one dialog per call. That would stack modal dialogs on top of each other and fight over the single static DialogHolder.dialog slot, which can only hold one reference. The count keeps the single-dialog design the field comment describes and fixes only its lifetime.

On the start side I keep the behaviour per request, not just for the first one. Each beginRequest still publishes the dialog, shows it and calls loadingCounter.start(), as each method does now. Calling show() on an already showing dialog is harmless for a platform dialog. The start call is repeated today whenever requests overlap, so I am not adding a new pattern of calls on LoadingHelper. I do not know what start does with the value 10 given in the constructor. If it is a timer, restarting it for each new request is probably the right thing, because it then measures from the most recent request instead of from one that already answered. Restricting start to the zero-to-one transition would change timing that I cannot confirm from here.

The order inside each method stays the same: the sign parameters are built, the request is registered (holder, show, counter start), AppConfig.requestSign is computed, and HttpUtil is called. So the moment the dialog appears relative to signing and sending does not move.

For the count itself a plain int field is enough. The callbacks already call dialog.dismiss() and the view methods directly, which probably means HttpUtil delivers them on the main thread, the same thread that calls loadCategories and uploadImages. I do not add synchronization that the surrounding code does not use. If callbacks turn out to arrive elsewhere, the existing dismiss calls would already be a problem, and that is a separate matter.

One edge case is a callback that runs when the count is already zero, for instance if a callback were delivered twice. endRequest only decrements while the count is positive, so it never goes negative, and it still tears the loading state down in that situation. This matches the current unconditional teardown, so a stray callback cannot leave the dialog stuck forever. Another edge case is the counter or handler dismissing the dialog on its own while requests are pending. The count is unaffected, because it follows callbacks, not the dialog's visibility. When the last callback arrives, the dismiss and the holder clearing happen as they do today.

I deliberately keep the unconditional DialogHolder.dialog = null on final teardown. Clearing the holder only if it still points at this dialog might be a nicer guard across presenters, but that concerns different presenters overlapping, not this presenter's own requests, and the task does not ask for it.

Several comments have to change because they would become false. The header says both callbacks stop the counter, dismiss the dialog and clear the holder before anything reaches the view. Now they release the request, and the teardown happens only on the last one. The field comment's "the first one to finish dismisses it" is exactly what is being fixed. The constructor comment says the counter is started and stopped around each request. It is still started per request but stopped only when nothing is pending. The category error comment says only the loading state is torn down. It now releases this request, which tears the loading state down only if it was the last one. The upload error comment about AppConfig.errorKey stays untouched, because that contract does not change.

With the new lines, the two-upload example works like this. After both calls pendingRequests is 2. The first answer, say for index 0, brings it to 1, so the dialog stays up, the holder still refers to it, the counter keeps running, and the view receives onImageUploaded(json, 0). The second answer brings it to 0, which stops the counter, dismisses the dialog, sets the holder to null, and the view receives onImageUploaded(json, 1), or onImageUploaded(AppConfig.errorKey, 1) if it failed. A single request with nothing overlapping goes from 0 to 1 to 0 and behaves exactly as before.

A test should pin down three cases. First, with two requests started, completing one leaves the dialog showing and DialogHolder.dialog equal to the presenter's dialog, and completing the second dismisses it and nulls the holder. Second, a failing category load during a pending upload does not dismiss the dialog. Third, an upload error still delivers AppConfig.errorKey with the right index. A single-request run should also confirm that the view is called exactly once per request and only after the teardown, as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches shop categories and uploads shop images for the city-partner entry screens, showing a
- * modal BaseDialog while each request runs. Both methods follow one order: build the signing keys,
- * publish the dialog in the static DialogHolder.dialog, show it and start loadingCounter, store
- * the signature in AppConfig.requestSign, then call HttpUtil. Both callbacks of each request stop
- * the counter, dismiss the dialog and clear DialogHolder.dialog before anything reaches the view.
- * The holder therefore refers to this dialog only while a request is pending.
+ * modal BaseDialog while any request runs. Both methods follow one order: build the signing keys,
+ * register the request (publishing the dialog in the static DialogHolder.dialog, showing it and
+ * starting loadingCounter), store the signature in AppConfig.requestSign, then call HttpUtil. Both
+ * callbacks of each request release it before anything reaches the view. Only when the last
+ * pending request of this presenter is released is the counter stopped, the dialog dismissed and
+ * DialogHolder.dialog cleared, so overlapping requests keep the dialog up until all have answered.
+ * The holder therefore refers to this dialog while at least one request is pending.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner.mvp;
 
@@ -31,10 +33,15 @@
 public class ImageUploadPresenter {
     public ImageUploadView view;
     /**
-     * One dialog is made per presenter and reused for every call, so overlapping requests share it
-     * and the first one to finish dismisses it.
+     * One dialog is made per presenter and reused for every call. Overlapping requests share it,
+     * and it stays up until the last of them has finished.
      */
     private BaseDialog dialog = null;
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. Only the
+     * callback that brings it back to zero tears the loading state down.
+     */
+    private int pendingRequests = 0;
     public LoadingHelper loadingCounter;
     private Context context;
 
@@ -43,8 +50,8 @@
         this.view = view;
         this.dialog = new BaseDialog(context);
         this.context =context;
-        // The counter is built on DialogHolder's shared handler with the value 10, and it is
-        // started and stopped around each request.
+        // The counter is built on DialogHolder's shared handler with the value 10. It is started
+        // with each request and stopped once no request of this presenter is pending any more.
         loadingCounter = new LoadingHelper(DialogHolder.handler, 10);
     }
     /*获取商家分类列表*/
@@ -59,9 +66,7 @@
         signParam.put("deviceId", URLEntity.getInstance().getImei());
         signParam.put("platform", AppConfig.platformType);
 
-        DialogHolder.dialog = dialog;
-        dialog.show();
-        loadingCounter.start();
+        beginRequest();
 
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signParam);
 
@@ -69,20 +74,16 @@
             @Override
             public void onSuccessWithBody(int returnCode, String json) {
                 super.onSuccessWithBody(returnCode, json);
-                loadingCounter.stop();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                endRequest();
                 view.onCategoriesLoaded(json);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                loadingCounter.stop();
-                dialog.dismiss();
-                // When a category load fails, no view method is called and only the loading state
-                // is torn down.
-                DialogHolder.dialog = null;
+                // When a category load fails, no view method is called; the request is only
+                // released, which tears the loading state down if it was the last one pending.
+                endRequest();
 
             }
         });
@@ -103,9 +104,7 @@
         signParam.put("deviceId", URLEntity.getInstance().getImei());
         signParam.put("platform", AppConfig.platformType);
 
-        DialogHolder.dialog = dialog;
-        dialog.show();
-        loadingCounter.start();
+        beginRequest();
 
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signParam);
 
@@ -113,22 +112,45 @@
             @Override
             public void onSuccessWithBody(int returnCode, String json) {
                 super.onSuccessWithBody(returnCode, json);
-                loadingCounter.stop();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                endRequest();
                 view.onImageUploaded(json, index);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                loadingCounter.stop();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                endRequest();
                 // Failure uses the same callback, with AppConfig.errorKey in place of JSON, so the
                 // view must compare the string against that key to tell an error from a response.
                 view.onImageUploaded(AppConfig.errorKey, index);
             }
         });
     }
+
+    /**
+     * Registers a request that is about to be sent: publishes the shared dialog in
+     * DialogHolder.dialog, shows it and starts loadingCounter for this request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        DialogHolder.dialog = dialog;
+        dialog.show();
+        loadingCounter.start();
+    }
+
+    /**
+     * Releases a request whose callback has run. The loading state is only torn down when no
+     * other request of this presenter is still waiting for its answer.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingCounter.stop();
+        dialog.dismiss();
+        DialogHolder.dialog = null;
+    }
 }
